When a search result's text is longer than its TextView can show and the first keyword hit lies past the visible end, the row shows no highlight at all. The user cannot see why the row matched. Adapters extending SearchBaseAdapter should be able to set a property named `keepFirstHitVisible`. It then shortens the front of such a text to an ellipsis so that the first hit can be seen, with the later hits that come into view coloured too. It must also work for views not yet laid out. It is off by default, and rows then look as they do today.

Both `setHighlightedText` and `highlightText` build the full text, put a `ForegroundColorSpan` on the keyword hits and assign the result to the TextView. Neither looks at where the first hit ends up. The first hit of every keyword that is searched gets its span even when it lies past `HighlightHelper.getMaxVisibleLength(tv)`, because the do-while tests the limit only after `setSpan`. So the colour exists in the text, but the user never sees it.

Take "Quarterly planning room Berlin North" with the keyword "berlin" and a visible length of 20. The text has 36 characters and the hit covers offsets 24 to 30. Today the span is set at 24 to 30 and the text is assigned whole, so the visible 20 characters are "Quarterly planning r" with no colour in them.

The remedy that fits this class is to cut characters from the front and put an ellipsis in their place. In the example the visible length leaves 19 characters beside the ellipsis. Four characters of lead before the hit would put the cut at offset 20, but the last 19 characters begin at offset 17, so I cut at the smaller value, 17. The row then reads "…g room Berlin North", which is exactly 20 characters, and the hit sits at 8 to 14. Taking the smaller offset avoids a half-empty row when the hit is near the end of the text.

Cutting alone is not enough, because the scan stops too early for a shifted text. With "Storage for the lab and lab annex", the keyword "lab" and a visible length of 16, the hits are at 16 to 19 and 24 to 27. Today the loop colours the first hit and stops, since 19 is not below 16. After a cut at offset 12 the row reads "…the lab and lab annex", where the second hit ends at offset 16 and is in view, yet it would have no colour. So in this mode the scan has to run over the whole text.

The same limit also drives the keyword budget in `highlightText`, which drops keywords once their running length reaches `max`. If I feed both uses from one value that is effectively unlimited in the new mode, every keyword of the first five entries is searched. That is right here, because a dropped keyword may well be the one whose hit should be brought into view. With the mode off, the value is still what `getMaxVisibleLength` returns.

The two do-while loops follow the same rule, so I move them into one function, `colorHits`. It colours a hit and then stops if that hit ends at or past the limit. This matches the present condition exactly: the first hit is always coloured, and another is sought only while the previous end is below the limit. Leaving two copies would mean keeping the new scan rule in step in both.

I considered having the loops record hit offsets for the cut. In `setHighlightedText` those offsets are relative to one item, so I would have to shift each one by the length already appended. The combined builder already holds the spans at their shifted positions, so it is simpler to ask it for its `ForegroundColorSpan` objects and take the smallest start. This also treats a name followed by a bracketed alias as one text: a hit in the alias may push out the front of the name, which is what the user needs there.

Timing is the harder part. A row is usually bound before its TextView has a width, and the visible length probably depends on that width. For a view with width 0 I therefore assign the uncut text at once and repeat the measurement in a `post`, which runs after layout. The cost is that the uncut text may show for one frame. Changing the text from a layout listener would avoid that, but it requests a layout in the middle of a layout pass, which is worse.

A posted step can outlive its row, since RecyclerView may bind the same TextView to another item first. I keep the latest waiting builder per TextView in a `WeakHashMap` and act only if the posted builder is still the registered one. A subclass may also write to the view directly, so I compare the view's current text with the builder as well. `setMessageTitle` has a branch that assigns a plain title without highlighting, and it has to drop any waiting builder too. Otherwise a title with the same characters could be replaced by an old highlighted version.

Several cases need care in the cut itself. If the text fits, if there is no hit, or if the first hit already ends within the visible length, nothing changes. If the hit is longer than the room, the lead shrinks to 0 and the cut falls at the start of the hit. A cut of one character or less is skipped, because swapping one character for an ellipsis gains nothing. If the cut would split a surrogate pair, it moves one character further, so an emoji is never halved.

The spans survive the replacement. They are `SPAN_EXCLUSIVE_EXCLUSIVE`, and no hit starts before the cut, so every span moves along with its characters and none grows over the ellipsis, even when a hit begins right at the cut.

I make this a property that defaults to false rather than new behaviour for everyone. ContactsSearchAdapter passes names through `setHighlightedText`, while MeetingRoomSearchAdapter and ThirdPartySearchAdapter use `highlightText`. Whether the front of a person's name may disappear is a choice for each list. With the property off, the limit, the spans and the assigned text are what they are today, and a null TextView is still ignored. Each adapter that wants the feature has to switch it on.

One thing still has to be checked: `getMaxVisibleLength` is called today before the text is assigned, and the posted step calls it afterwards. It probably works from the width and the text size, in which case the order does not matter. If it also reads the current text, the posted result could differ from the direct one.

Tests should pin both examples above, including the span offsets 8 to 14 in the first and both coloured hits in the second. They should also cover a hit already in view, a hit longer than the visible length at offset 0, and a surrogate pair at the cut. For the timing, a test should bind a view of width 0 twice before the posted steps run and expect only the second text. Finally, with the property off, the same inputs should still yield the uncut text and, in the second example, only the first hit coloured.

@@ -2,7 +2,9 @@
  * Base adapter for search result lists that turns SearchItem and MatchContent data into
  * highlighted TextView text. Each match keyword is escaped, compiled as a case-insensitive pattern
  * and its hits colored with a foreground span, with the scan cut off near the TextView's visible
- * length. OrgNodes become name and alias SearchItems, whose type codes 1 and 14 are what
+ * length. With keepFirstHitVisible set, the whole text is scanned instead, and the front of a text
+ * whose first hit lies out of sight gives way to an ellipsis.
+ * OrgNodes become name and alias SearchItems, whose type codes 1 and 14 are what
  * highlighting pairs with match types. loadParentChainContacts asks a router service for a node's
  * parent chain, and ParentChainCallback shows the result in a ParentChainDialog. The adapter keeps
  * one dialog in searchResult and dismisses it before showing the next.
@@ -35,6 +37,7 @@
 import selection.SelectableItem
 import selection.SelectionCache
 import theme.Colors
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 abstract class SearchBaseAdapter<T>(context: Context) : KtBaseAdapter<T>(context) {
@@ -42,6 +45,20 @@
     protected var imEnabled: Boolean = (RouterHelper.getService("/account/service") as IAccountServiceRouter?)?.isEnableIm == true
 
     var enableHighlight: Boolean = false
+
+    /**
+     * When true, a highlighted text whose first hit ends beyond the TextView's visible length loses
+     * characters at its front, replaced by an ellipsis, until that hit can be seen. Texts that fit,
+     * have no hit or already show their first hit stay whole. Set it before rows are bound; rows
+     * already on screen change only when they are bound again.
+     */
+    var keepFirstHitVisible: Boolean = false
+
+    /**
+     * The latest highlighted text of each TextView that had no width when it was bound. Its front
+     * can only be shortened after layout, and by then the view may already show another row.
+     */
+    private val pendingTexts = WeakHashMap<TextView, SpannableStringBuilder>()
 
     val tag: String = "SearchBaseAdapter"
 
@@ -71,7 +88,7 @@
         parseKeyword: Boolean?
     ) {
         val spannableStringBuilder = SpannableStringBuilder()
-        val maxLength = HighlightHelper.getMaxVisibleLength(tv)
+        val limit = scanLimit(tv)
         searchItems?.forEach { searchItem ->
             val resultType = searchItem.getType()
             val result = if (parseKeyword == true && resultType != null && resultType == 14) {
@@ -88,18 +105,8 @@
             if (matchContent != null) {
                 val resultBuilder = SpannableStringBuilder(result)
                 for (content in matchContent.getMatchContentList()) {
-                    val pattern = Pattern.compile(HighlightHelper.escapeKeyword(content).toString(), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(result)
-                    // The do-while always colors the first hit and then continues only while the
-                    // previous end is below maxLength: with maxLength 10 and hits ending at 5, 15
-                    // and 23, the first two are colored and the third is not.
-                    if (matcher.find()) {
-                        do {
-                            val start = matcher.start(0)
-                            val end = matcher.end(0)
-                            resultBuilder.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, Colors.highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } while (end < maxLength && matcher.find())
-                    }
+                    // The limit is compared with offsets in this item, not in the combined text.
+                    colorHits(resultBuilder, content, limit)
                 }
                 // Span offsets are relative to this item's text; appending the Spanned copies them
                 // into the combined builder at their shifted positions.
@@ -108,7 +115,118 @@
                 spannableStringBuilder.append(result)
             }
         }
-        tv?.text = spannableStringBuilder
+        showHighlighted(tv, spannableStringBuilder)
+    }
+
+    /**
+     * How far hits are looked for. Normally that is the visible length. With keepFirstHitVisible
+     * there is no limit, because shortening the front moves later hits into view.
+     */
+    private fun scanLimit(tv: TextView?): Int {
+        return if (keepFirstHitVisible) Int.MAX_VALUE else HighlightHelper.getMaxVisibleLength(tv)
+    }
+
+    /**
+     * Colors the hits of one keyword in the builder. The first hit is always colored, and the scan
+     * goes on only while the previous hit ends below the limit: with limit 10 and hits ending at 5,
+     * 15 and 23, the first two are colored and the third is not.
+     */
+    private fun colorHits(builder: SpannableStringBuilder, keyword: String, limit: Int) {
+        val pattern = Pattern.compile(HighlightHelper.escapeKeyword(keyword).toString(), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(builder)
+        while (matcher.find()) {
+            val start = matcher.start(0)
+            val end = matcher.end(0)
+            builder.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, Colors.highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (end >= limit) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Puts a highlighted text into the TextView, with its front shortened first if
+     * keepFirstHitVisible asks for it.
+     */
+    private fun showHighlighted(tv: TextView?, builder: SpannableStringBuilder) {
+        if (tv == null) {
+            return
+        }
+        // Whatever was waiting for this view belongs to an earlier binding.
+        pendingTexts.remove(tv)
+        if (keepFirstHitVisible) {
+            if (tv.width > 0) {
+                bringFirstHitIntoView(builder, HighlightHelper.getMaxVisibleLength(tv))
+            } else {
+                // A freshly created row has no width yet, so the whole text is shown for now and
+                // the visible length is asked for once the view has been laid out.
+                pendingTexts[tv] = builder
+                tv.post { showPending(tv, builder) }
+            }
+        }
+        tv.text = builder
+    }
+
+    /**
+     * Second step for a view that had no width when it was bound. Does nothing if the view has been
+     * given another text in the meantime.
+     */
+    private fun showPending(tv: TextView, builder: SpannableStringBuilder) {
+        if (pendingTexts[tv] !== builder) {
+            return
+        }
+        pendingTexts.remove(tv)
+        // Subclasses may also set the text directly, which pendingTexts does not notice.
+        if (tv.width <= 0 || !TextUtils.equals(tv.text, builder)) {
+            return
+        }
+        if (bringFirstHitIntoView(builder, HighlightHelper.getMaxVisibleLength(tv))) {
+            tv.text = builder
+        }
+    }
+
+    /**
+     * Replaces the front of the builder by an ellipsis if its first colored hit ends beyond
+     * maxLength, and returns whether it did. With maxLength 20, a text of 36 characters and a hit
+     * at 24 to 30, the first 17 characters go and the hit moves to 8 to 14.
+     */
+    private fun bringFirstHitIntoView(builder: SpannableStringBuilder, maxLength: Int): Boolean {
+        // The ellipsis itself takes up part of the visible length.
+        val room = maxLength - ELLIPSIS.length
+        if (room <= 0 || builder.length <= maxLength) {
+            return false
+        }
+        val hits = builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
+        if (hits.isEmpty()) {
+            return false
+        }
+        // Spans come in the order they were set, keyword by keyword, not in text order.
+        var hitStart = builder.length
+        var hitEnd = builder.length
+        for (hit in hits) {
+            val start = builder.getSpanStart(hit)
+            if (start < hitStart) {
+                hitStart = start
+                hitEnd = builder.getSpanEnd(hit)
+            }
+        }
+        if (hitEnd <= maxLength) {
+            return false
+        }
+        // A long hit takes the room of the characters kept before it.
+        val lead = (room - (hitEnd - hitStart)).coerceIn(0, LEAD_LENGTH)
+        // Never cut more than needed to show the end of the text, so that no room stays empty.
+        var cut = Math.min(hitStart - lead, builder.length - room)
+        // Do not leave the second half of a surrogate pair behind the ellipsis.
+        if (Character.isLowSurrogate(builder[cut])) {
+            cut++
+        }
+        // Cutting no more than the ellipsis takes up gains nothing.
+        if (cut <= ELLIPSIS.length) {
+            return false
+        }
+        builder.replace(0, cut, ELLIPSIS)
+        return true
     }
 
     /**
@@ -193,7 +311,8 @@
     /**
      * Colors keyword hits on one string. Only the first five MatchContent entries are used, and
      * within each, keywords are taken up to and including the one whose running length reaches the
-     * visible limit.
+     * visible limit. With keepFirstHitVisible set there is no such limit, and all keywords of those
+     * entries are used.
      */
     fun highlightText(tv: TextView?, result: String?, matchInfo: List<MatchContent>?) {
         // A null result is highlighted as an empty string, and the TextView ends up with empty
@@ -208,7 +327,7 @@
         if (matchInfo != null) {
             if (matchInfo.isNotEmpty()) {
                 val subList = matchInfo.subList(0, Math.min(5, matchInfo.size))
-                val max = HighlightHelper.getMaxVisibleLength(tv)
+                val max = scanLimit(tv)
                 subList.forEachIndexed { index, item ->
                     var endIndex = item.getMatchContentList().size
                     var maxLength = 0
@@ -223,21 +342,8 @@
                         }
                     }
                     val tempList = item.getMatchContentList().subList(0, Math.min(endIndex + 1, item.getMatchContentList().size))
-                    tempList.forEachIndexed inner1@ { _, s ->
-                        val end = s
-                        val pattern = Pattern.compile(HighlightHelper.escapeKeyword(end).toString(), Pattern.CASE_INSENSITIVE)
-                        val matcher = pattern.matcher(empResult)
-                        if (matcher.find()) {
-                            // Same stop rule as setHighlightedText: the first hit is always
-                            // colored, and later hits are colored only while the previous end is
-                            // below max.
-                            do {
-                                val start = matcher.start(0)
-                                val index = matcher.end(0)
-                                builder.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, Colors.highlight)), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } while (index < max && matcher.find())
-                        }
-
+                    tempList.forEach { s ->
+                        colorHits(builder, s, max)
                     }
                 }
             } else {
@@ -245,7 +351,7 @@
                 Logger.e("setHighlight", "result = $result matchContentList is empty")
             }
         }
-        tv?.text = builder
+        showHighlighted(tv, builder)
     }
 
     fun setMessageTitle(sessionTitle: TextView?, node: OrgNode?, itemMatch: List<MatchContent>?) {
@@ -260,6 +366,8 @@
             setHighlightedText(sessionTitle, searchItems, itemMatch?.filter { it.getMatchType() == 14 }?.toList(), false)
         } else {
             // Other nodes show their plain title; a null node sets the text to null.
+            // A highlighted text still waiting for layout must not replace this title later.
+            sessionTitle?.let { pendingTexts.remove(it) }
             sessionTitle?.text = node?.getTitle()
         }
     }
@@ -305,6 +413,15 @@
         fun onDismiss() {}
     }
 
-    companion object
+    companion object {
+        /** Stands for the characters cut from the front of a text. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * How many characters before the first hit are kept, if there is room, so that the hit does
+         * not follow the ellipsis without any context.
+         */
+        private const val LEAD_LENGTH = 4
+    }
 
 }
